The questionnaire page always appears under the intake questionnaire string, because the page body reads that one resource and neither the page nor the screen around it accepts anything else. The same form therefore cannot be shown under another heading, such as one for a follow-up round, without copying the screen. Let a caller of either the screen or its content supply an optional heading text. The page should follow that text when it changes and keep it when it redraws itself. Callers that supply nothing must go on compiling and see the usual heading.

The heading is decided at the very bottom of this code. QuestionnaireContent calls ScreenTemplates.FormPage and passes StringResources.stringResource(R.string.intake_questionnaire, composer) as the last argument. Its own parameters are the page context, the input callback, the composer and $changed, so a caller has no say in the text. QuestionnaireScreen takes a page context and a view model and forwards only the context and the callback, so the limit reaches the outer entry point too. A title option has to exist on both levels to be of any use.

FormPage already accepts the heading as an ordinary argument, so nothing in the template needs to move. What is missing is a route from the caller to that argument. I make it a nullable String called title, where null means the usual heading. A string resource id would be the other obvious shape, but it rules out text that is put together at run time, and the rest of the path only needs the finished string.

The existing four-argument signatures have to stay. Other code probably calls them, and the scope objects hd8 and am9 probably do as well when they re-run a function. So I keep both as thin forwarders and put the real bodies in five-argument versions with title ahead of composer. The overloads differ in arity, so passing a bare null for the title is not ambiguous.

The forwarders open no group of their own. The restart group keys stay with the real bodies, so an untitled page still sits in a single group per function. They also pass $changed | 0x180, which marks the title slot as static. That is accurate, since a forwarder's title is always null, and it means the body they forward to does not spend a comparison on it.

The part that is easy to get wrong is skipping. Today QuestionnaireContent skips when $dirty & 0x13 equals 18, meaning both inputs read unchanged and bit 0 is clear. If I only added the parameter and left that test alone, a new title with the same context and callback would be ignored and the old heading would stay on the page. The title therefore gets the third slot, 256 for changed and 128 for unchanged, and the test becomes $dirty & 0x93 against 146, which is 2 | 16 | 128.

Take a recomposition of QuestionnaireContent with $changed at 0, an unchanged context, an unchanged callback and a skipping composer. The present lines compute 2 | 16 = 18 and skip. If the title goes from "Intake" to "Follow-up" in the new version, $dirty is 2 | 16 | 256 = 274, the masked value is 18, that differs from 146, and the body runs with the new text. If the title is unchanged, $dirty is 146 and the body skips as before.

The untitled path gives the same decisions as now. With $changed at 0 the forwarder hands over 0x180, the two other checks bring $dirty to 0x192, and masking with 0x93 gives 0x92, which is 146, so it skips. QuestionnaireScreen behaves alike: an unchanged context together with the fixed 0x10 gives 18 under the old mask and, with the static title, 146 under the new one. A changed context gives 4 in place of 2 and runs the body in both versions.

The second trap is the restart. The scope currently receives new hd8(inputValue, onUserInput, $changed, (byte) 2) in one function and new am9((byte) 15, $changed, inputValue, viewModel) in the other. Neither is given a title, so a page that re-runs itself through them would have nothing to restore the custom heading from. I register a Function2 lambda in each place that calls the five-argument function with the captured title. It returns Unit.INSTANCE, hence the new import of kotlin.Unit.

Those lambdas pass $changed | 1. In QuestionnaireContent, bit 0 makes the masked value differ from 146, so a re-run really executes the body. In QuestionnaireScreen it matters more, because bit 0 with valid defaults is how that function recognises a re-entered restart. Without it, the view model would be resolved again. The viewModel parameter is reassigned during resolution, so a lambda cannot capture it directly; a final local taken just before registration carries the resolved instance, which is what the scope holds today.

For the heading itself I read the string resource on every run of the body and only then choose between it and title. Reading it only when title is null looks tidier, but it would make the calls on the composer depend on the argument, and a page that moves between null and a real title would change its call pattern inside one group. One unneeded lookup is cheaper than that risk. An empty string is not null, so it gives an empty heading; I leave that to the caller and say in the comment that only null selects the usual one.

The flags handed to FormPage keep their expression. The context stays in 0xe and the callback moves up to 0x380, while the title bits are masked out after the shift. The heading's state is not reported today either, so FormPage probably compares it itself and will notice a new text. Between QuestionnaireScreen and QuestionnaireContent I likewise pass only the context slot, so the content checks the title on its own, just as it does the callback.

A test should compose the screen without a title and find the intake questionnaire string, then compose it with "Follow-up" and find that. It should change only the title and expect the heading to follow, which pins down the new mask. It should also invalidate the titled screen from within and check that both the heading and the view model instance survive, and finally switch a title to null and expect the usual heading back.

@@ -2,10 +2,11 @@
  * Composable bodies for the intake questionnaire form and for a top bar titled with an error text.
  * QuestionnaireScreen resolves a view model through the composition's ViewModelStoreOwner unless a
  * restart may keep defaults, remembers an input callback built from that view model, and hands it
- * with the page context to QuestionnaireContent. QuestionnaireContent then renders a FormPage
- * titled from a string resource. Each function opens a restart group, derives dirty flags to
- * decide whether it may skip, and registers a scope object that re-runs it with the caller's
- * original $changed.
+ * with the page context and an optional title to QuestionnaireContent. QuestionnaireContent then
+ * renders a FormPage under that title, or under a string resource when the title is null. The
+ * overloads without a title only forward a null one. Every other function opens a restart group,
+ * derives dirty flags to decide whether it may skip, and registers a scope object that re-runs it
+ * with the caller's original $changed.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +42,24 @@
  */
 public abstract class QuestionnaireScreens {
 
+    /**
+     * The questionnaire page under its usual title.
+     */
     public static final void QuestionnaireContent(final PageContext inputValue,
                                                   final Function0 onUserInput,
+                                                  Composer composer,
+                                                  final int $changed
+    ) {
+        // The null title never varies, so its slot is reported as static (0x180).
+        QuestionnaireContent(inputValue, onUserInput, null, composer, $changed | 0x180);
+    }
+
+    /**
+     * The questionnaire page under the given title. Only a null title selects the usual one.
+     */
+    public static final void QuestionnaireContent(final PageContext inputValue,
+                                                  final Function0 onUserInput,
+                                                  final String title,
                                                   Composer composer,
                                                   final int $changed
     ) {
@@ -58,14 +76,20 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changedInstance(onUserInput) ? 32 : 16;
         }
-
-
-        // The body is skipped only when both inputs read unchanged (2 | 16 = 18) and bit 0 is
-        // clear. For example, $dirty 0x12 with a skipping composer jumps to the group end.
-        if (($dirty & 0x13) != 18 || !composer.getSkipping()) {
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(title) ? 256 : 128;
+        }
+
+        // The body is skipped only when all three inputs read unchanged (2 | 16 | 128 = 146) and
+        // bit 0 is clear. For example, $dirty 0x92 with a skipping composer jumps to the group end.
+        if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
+            // Read even when a title is given, so the calls made on the composer do not depend on
+            // whether title is null.
+            String usualTitle = StringResources.stringResource(R.string.intake_questionnaire, composer);
+
             // The inputValue slot stays in 0xe, and onUserInput's 32/16 shifted left by 3 becomes
             // 256/128.
-            ScreenTemplates.FormPage($dirty & 0xe | $dirty << 3 & 0x380, inputValue, onUserInput, composer, StringResources.stringResource(R.string.intake_questionnaire, composer));
+            ScreenTemplates.FormPage($dirty & 0xe | $dirty << 3 & 0x380, inputValue, onUserInput, composer, title != null ? title : usualTitle);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,24 +98,47 @@
         if (scope != null) {
             // Stores the original $changed rather than $dirty, so the re-run gets the caller's
             // flags.
-            scope.updateScope(new hd8(inputValue, onUserInput, $changed, (byte) 2));
-        }
-    }
-
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                // Bit 0 makes the re-run execute the body instead of skipping it.
+                QuestionnaireContent(inputValue, onUserInput, title, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The questionnaire screen under its usual title.
+     */
     public static final void QuestionnaireScreen(final PageContext inputValue,
                                                  QuestionnaireViewModel viewModel,
                                                  Composer composer,
                                                  final int $changed
     ) {
+        // The null title never varies, so its slot is reported as static (0x180).
+        QuestionnaireScreen(inputValue, viewModel, null, composer, $changed | 0x180);
+    }
+
+    /**
+     * The questionnaire screen under the given title. Only a null title selects the usual one.
+     */
+    public static final void QuestionnaireScreen(final PageContext inputValue,
+                                                 QuestionnaireViewModel viewModel,
+                                                 final String title,
+                                                 Composer composer,
+                                                 final int $changed
+    ) {
         // Throws NullPointerException for a null inputValue before anything else runs.
         inputValue.getClass();
 
         composer.startRestartGroup(774875380);
-        // 0x10 fills the viewModel slot without a check. The 0x13 mask against 18 then depends
-        // only on the inputValue check and bit 0: a false check with $changed at 0 gives 2|16 =
-        // 18.
-        final int $dirty = (composer.changed(inputValue) ? 4 : 2) | $changed | 0x10;
-        if (($dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // 0x10 fills the viewModel slot without a check. The 0x93 mask against 146 then depends
+        // only on the inputValue and title checks and bit 0: two false checks with $changed at 0
+        // give 2|16|128 = 146.
+        int $dirty = (composer.changed(inputValue) ? 4 : 2) | $changed | 0x10;
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(title) ? 256 : 128;
+        }
+        if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             // Bit 0 set with valid defaults means a restart re-entered, so the defaults group is
@@ -134,9 +181,9 @@
                 composer.updateRememberedValue(onUserInput);
             }
 
-            // Passes only the inputValue slot, so QuestionnaireContent checks onUserInput itself
-            // because 0x30 is clear.
-            QuestionnaireContent(inputValue, (Function0) onUserInput, composer, dirtyAfterDefaults & 0xe);
+            // Passes only the inputValue slot, so QuestionnaireContent checks onUserInput and title
+            // itself because 0x30 and 0x180 are clear.
+            QuestionnaireContent(inputValue, (Function0) onUserInput, title, composer, dirtyAfterDefaults & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -145,7 +192,12 @@
         if (scope != null) {
             // Captures viewModel after resolution, so a restart passes the resolved instance along
             // with the original $changed.
-            scope.updateScope(new am9((byte) 15, $changed, inputValue, viewModel));
+            final QuestionnaireViewModel resolvedViewModel = viewModel;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                // Bit 0 marks a restart, which keeps this view model while defaults are valid.
+                QuestionnaireScreen(inputValue, resolvedViewModel, title, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
